When loading the diagram history fails, the section is redrawn with nothing but the error message, even if it was already showing history from an earlier load. One failed refresh therefore takes away rows the user could still read and tap. Please let a caller choose to keep the history rows already on screen when a later load fails, with the error message shown below them in place of any show-more action. If no history is showing, the error message should appear alone as it does now. Callers that do not ask for this must see no change.

On an `ApiResult.ErrorResult`, the present code calls `section.update` with a list that holds a single `CommonListItem` for `R.string.diagram_history_error`. In Groupie, `update` replaces the whole body of the section, so whatever an earlier success put there is gone. For a first load that is right, because there is nothing else to show. For a later load it discards rows that are probably still useful, only because the newest request failed.

The handler has to know whether history is on screen at the moment the error arrives. I cannot keep that in a field of `SettingUiHandler`, because `MyStationRegisterTopFragment` constructs a handler and invokes it with the result in the same expression, so a field would not survive to the next result. The section does survive, as it is passed in as `owner`. Reading its groups and looking for a `DiagramHistoryItem` answers the question without new state. It also separates real history from an error message or an empty message left by an earlier result, since those are `CommonListItem` rows. A plain check for a non-empty section would confuse the two and stack one error message under another.

The message needs a place that does not disturb the body. The section header is tempting because it sits at the top, where it is easier to notice. However, the header would then have to be removed on every result, and a header set by someone else would be lost with it. The footer has no such problem: this branch already calls `section.removeFooter()` before it looks at the result. An error message placed there disappears as soon as the next result arrives, with no extra cleanup. The price is that it may sit below the visible part of a long list, which I accept.

Using the footer also means that the show-more action does not come back after a failure. The present code already removes it before an error is applied, and the existing comment says that this is intended. With kept rows, the error message takes that slot until a later success decides again through `item.shouldShowMore`. The rows themselves stay usable, because each `DiagramHistoryItem` is built with its own click action and nothing rebuilds it on the error path.

Take a section with three history rows and a show-more footer, and give it an `ErrorResult`. Under the present lines the footer is removed and the body becomes the one error row, so the section ends with one item. With the new option on, the footer is removed, the three rows are found and left alone, and the error row becomes the footer, which makes four items. A second failure removes that footer and sets a new one, so the total is still four and not five.

Now take a section without history, either fresh or showing the empty message. No group in it is a `DiagramHistoryItem`, so even with the option on the code goes to `section.update` and the result is the single error row, exactly as today. A success after a kept failure needs nothing special either: the error footer is cleared first, and the success branch then updates the body.

I make this a constructor parameter, `keepRowsOnError`, placed last with a default of `false`. The existing three-argument constructor calls in Kotlin still compile and still get the full replacement on error. Kind 0 handles a dialog event and has no section, so the parameter has no effect there, and the KDoc should say so. The comment that says the footer is only added when histories exist and more are available would become false, so it has to speak of the show-more footer specifically.

Tests should pin down the error result in four situations: option off over existing rows, option on over existing rows, option on over a fresh section, and option on over the empty message. Two sequences matter as well. Two failures in a row must leave exactly one error row, and a failure followed by a success must leave none.

@@ -3,7 +3,8 @@
  * depend on that kind. Kind 0 takes a dialog event, records a delete-mode tap on the countdown
  * settings screen and launches a DeleteItemCoroutine in the view model scope. Other kinds take a
  * history load result and redraw a Groupie section as clickable rows, an empty message or an error
- * message. A kind paired with the wrong argument types fails with ClassCastException.
+ * message. On request, an error leaves history rows that are already shown in place and puts the
+ * message below them. A kind paired with the wrong argument types fails with ClassCastException.
  */
 package app.norvorio
 
@@ -30,11 +31,16 @@
 /**
  * Kind 0 deletes a countdown source from the countdown settings screen; any other kind
  * fills the history section of the my-station screen with a load result.
+ *
+ * @param keepRowsOnError if true, a failed load leaves history rows that the section already
+ * shows in place and adds the error message below them. If false, or if no history is shown, the
+ * error message replaces the content of the section. Kind 0 ignores it.
  */
 class SettingUiHandler(
     private val kind: Int,
     private val owner: Any,
     private val payload: Any,
+    private val keepRowsOnError: Boolean = false,
 ) : (Any?) -> Any {
     /**
      * Both branches return Unit; the Any return type lets one class serve callbacks of either
@@ -59,7 +65,8 @@
                 val section = owner as ItemSection
                 val fragment = payload as MyStationRegisterTopFragment
                 // Removing the footer first keeps a show-more action from an earlier, longer list
-                // from staying under an empty or error result.
+                // from staying under an empty or error result. It also clears the error message
+                // that an earlier failed load left below rows that were kept.
                 section.removeFooter()
                 when (val state = result) {
                     is ApiResult.SuccessResult -> {
@@ -72,7 +79,7 @@
                                     DiagramHistoryItem(history) { onClick() }
                                 }
                             )
-                            // The footer is only added when histories exist and hasMore is set;
+                            // The show-more footer is only added when histories exist and hasMore is set;
                             // it is removed before each result is applied.
                             if (item.shouldShowMore) {
                                 // The footer action captures the whole model, not just the list,
@@ -90,11 +97,23 @@
                             )
                         }
                     }
-                    is ApiResult.ErrorResult -> section.update(
-                        listOf(
-                            CommonListItem(TextValue.ResourceText(R.string.diagram_history_error))
-                        )
-                    )
+                    is ApiResult.ErrorResult -> {
+                        val errorRow = CommonListItem(TextValue.ResourceText(R.string.diagram_history_error))
+                        // A handler may live for one result only, so the section itself is asked
+                        // whether history is shown. An empty or error message from an earlier
+                        // result is not a history row and is still replaced.
+                        val keepRows = keepRowsOnError &&
+                            (0 until section.groupCount).any { index ->
+                                section.getGroup(index) is DiagramHistoryItem
+                            }
+                        if (keepRows) {
+                            // The footer slot is cleared before each result is applied, so repeated
+                            // failures never stack up more than one message.
+                            section.setFooter(errorRow)
+                        } else {
+                            section.update(listOf(errorRow))
+                        }
+                    }
                 }
                 Unit
             }
